The genre and year filter sections in the animated home content are two copy-pasted blocks. They differ only in their title, the list they check, the chip mode and a handful of composer keys. Any change to padding, spacing, the header rule or the group bookkeeping has to be made twice, and the two copies can quietly drift apart. The keys are also bare numbers scattered through the body.

I want both sections drawn from one shared definition, with their keys named in one place. What appears on screen and the composer's group structure must stay exactly as they are today.

Today the body of `i` lays out a scrolling column and then emits two nearly identical sections. Each section opens an outer group with `composer.X` and checks whether it should be visible. The genre section is visible when `z3` holds and `state.genres` is non-empty. The year section is visible when `z3` is false and `state.years` is non-empty. If the section is visible, the code opens an inner group, draws the header through `r3.e_2.b` only when `expanded` is false, and closes the inner group. It then builds a full-width row modifier with padding 12 and 4, spacing of 8 on both axes, and passes a `FilterChipsContent` lambda to `v.e_2.b`. Finally the outer group is closed with `composer.p(false)`.

The weakness is plain duplication. The two blocks differ in only six values:
- the outer group key (-853537447 against -853506487);
- the inner group key (-853536024 against -853505043);
- the visibility condition;
- the title string;
- the chip lambda key (-948273208 against 1327833151);
- the mode passed to `FilterChipsContent` (0 against 1).

Everything else is repeated character for character: the modifier chain, the spacing, the flags 1573302 and 56, and the pairing of `X` and `p(false)`. The header comment warns that those pairs must stay intact, and that is exactly the kind of invariant that breaks when someone edits one copy and forgets the other.

I will pull the section into a private instance method, `filterSection`. It takes the composer, both group keys, the already-computed visibility flag, the title, the chip lambda key and the mode. Because it is an instance method, it reads `expanded`, `state` and `onSelect` directly, just as the inline code does. The six keys become named static constants near the top of the class, so that the genre and year values sit side by side.

I considered a different cut, where only the row-and-chips call goes into a helper and the group and header code stays inline. That would leave the most fragile part duplicated, namely the `X`/`p(false)` pairing around a conditional body. The whole point is that the pairing is written once, so the helper owns the full outer group. It opens the group unconditionally and closes it unconditionally, with the visible content in between.

I also considered passing the list itself and letting the helper test `isEmpty()`. That would be neat, but the two conditions differ in whether `z3` or `!z3` gates them. Passing the final boolean keeps the helper ignorant of that rule, so the gating stays readable in `i` next to where `z3` is computed. I keep the existing comment there that an empty list skips the whole block, header included, since that is still true of the computed flag.

The local `modifier` in `i` exists only to feed the two row modifiers. Its initial value is `d0.o_2.a`, so the helper uses `d0.o_2.a` directly when building the row modifier, and the local goes away. The column setup above it is untouched, because `verticalScroll$default` does not use that local. The trailing `composer.p(true)` and the `return d5.p_2.a` stay in `i` in the same order, right after the two helper calls.

Here are two example inputs, with the same result before and after.

With `expanded` false and `targetState` 1, `z3` is true because `!z` holds. If genres is non-empty, the composer sees these calls in order:
- X(-853537447), then X(-853536024);
- the header "Жанры", then p(false);
- the chip row with key -948273208 and mode 0, then p(false);
- X(-853506487), then p(false) for the empty year group;
- finally p(true).

The helper produces this same sequence, because the year call receives `!z3 && ...`, which is false, so it only opens and closes its outer group.

With `expanded` true and `targetState` 2, `z3` is false. The genre group is opened and closed empty. If years is non-empty, the year group contains its inner group with no header, because `!expanded` is false, followed by the chip row with key 1327833151 and mode 1.

Edge cases follow the same rules. If both lists are empty, both outer groups are still emitted empty, as today. If the list for the active side is empty while the other is not, nothing is drawn, because the conditions do not fall back to the other list. That is unchanged behaviour and not something I want to alter here.

The class comment needs a small update: the pairing now lives in one helper, and it is no longer true that both sections are spelled out separately. A test worth having would record the sequence of composer group calls for the four combinations of `expanded` and zero versus non-zero `targetState`, with each list empty and non-empty. It should assert that the keys, the header presence and the mode passed to `FilterChipsContent` match the values above. The caller constructs the class with `(true, state, onOpenFilter)`, and that constructor and the public fields are unchanged.

@@ -2,15 +2,23 @@
  * Draws the filter block inside an AnimatedContent body, showing either the genre chips or the
  * year chips of a HomeUiState, never both in the same call. expanded together with the animation's
  * target state decides which block appears. The chips come from FilterChipsContent, mode 0 for
- * genres and 1 for years, and both get the same onSelect. Each composer.X is paired with a
- * composer.p(false) on both paths of its if, and the final composer.p(true) follows composer.b0,
- * so edits must keep those pairs intact.
+ * genres and 1 for years, and both get the same onSelect. Both sections are drawn by one shared
+ * helper, filterSection, where each composer.X is paired with a composer.p(false) on both paths of
+ * its if; the final composer.p(true) follows composer.b0, so edits must keep those pairs intact.
  */
 package anime.ui;
 
 import R.j0_2;
 
 public final class HomeContentAnimation implements q5.g {
+
+    // Composer group keys and chip lambda keys for the two filter sections.
+    private static final int GENRES_GROUP = -853537447;
+    private static final int GENRES_HEADER_GROUP = -853536024;
+    private static final int GENRES_CHIPS_KEY = -948273208;
+    private static final int YEARS_GROUP = -853506487;
+    private static final int YEARS_HEADER_GROUP = -853505043;
+    private static final int YEARS_CHIPS_KEY = 1327833151;
 
     public final boolean expanded;
     public final HomeUiState state;
@@ -33,7 +41,6 @@
         boolean z = expanded;
         // Genres are shown unless expanded with a non-zero target state; years only in that case
         boolean z3 = !z || targetState == 0;
-        d0.o_2 modifier = d0.o_2.a;
         d0.r_2 verticalScroll$default = androidx.compose.foundation.layout.a_2.o(i3.r_2.s(androidx.compose.foundation.layout.c_2.c, i3.r_2.p(composer)), 0.0F, 0.0F, 0.0F, 80, 7);
         v.y_2 measurePolicy = v.x_2.a(v.m_2.c, d0.c_2.w, composer, 0);
         int i = composer.P;
@@ -54,35 +61,29 @@
             e0.a_2.p(i, composer, i, setCompositeHash);
         }
         R.b_2.x(composer, e, C0.k_2.d);
-        composer.X(-853537447);
-        // An empty genre list skips the whole block, header included.
-        if (z3 && !(state.genres.isEmpty())) {
-            composer.X(-853536024);
+        // An empty list skips its whole block, header included.
+        filterSection(composer, GENRES_GROUP, GENRES_HEADER_GROUP, z3 && !(state.genres.isEmpty()), "Жанры", GENRES_CHIPS_KEY, 0);
+        filterSection(composer, YEARS_GROUP, YEARS_HEADER_GROUP, !z3 && !(state.years.isEmpty()), "Год выхода", YEARS_CHIPS_KEY, 1);
+        composer.p(true);
+        return d5.p_2.a;
+    }
+
+    // Draws one filter section inside its own group: the header while not expanded, then the chip
+    // row for the given FilterChipsContent mode. The group is opened and closed even when the
+    // section is hidden, so the composer sees the same structure on every pass.
+    private void filterSection(R.o_2 composer, int groupKey, int headerGroupKey, boolean visible, String title, int chipsKey, int mode) {
+        composer.X(groupKey);
+        if (visible) {
+            composer.X(headerGroupKey);
             // The header is drawn only while not expanded.
-            if (!z) {
-                String title = "Жанры";
+            if (!expanded) {
                 r3.e_2.b(title, composer, 6);
             }
             composer.p(false);
-            d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 12, 4);
+            d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(d0.o_2.a, 1.0F), 12, 4);
             float f = (float) 8;
-            v.e_2.b(rowModifier, new v.j_2(f), new v.j_2(f), null, 0, 0, Z.k_2.d(-948273208, new FilterChipsContent(state, onSelect, 0), composer), composer, 1573302, 56);
+            v.e_2.b(rowModifier, new v.j_2(f), new v.j_2(f), null, 0, 0, Z.k_2.d(chipsKey, new FilterChipsContent(state, onSelect, mode), composer), composer, 1573302, 56);
         }
         composer.p(false);
-        composer.X(-853506487);
-        if (!z3 && !(state.years.isEmpty())) {
-            composer.X(-853505043);
-            if (!z) {
-                String title = "Год выхода";
-                r3.e_2.b(title, composer, 6);
-            }
-            composer.p(false);
-            d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 12, 4);
-            float f = (float) 8;
-            v.e_2.b(rowModifier, new v.j_2(f), new v.j_2(f), null, 0, 0, Z.k_2.d(1327833151, new FilterChipsContent(state, onSelect, 1), composer), composer, 1573302, 56);
-        }
-        composer.p(false);
-        composer.p(true);
-        return d5.p_2.a;
     }
 }
